When a configuration request succeeds but the returned list has no config for the module that asked, that module gets no entry at all. This happens when the list holds only null elements, or only configs for other module ids. The request is still recorded as a success, while an empty list does store a null entry and logs that nothing was updated. Please make every successful answer leave an entry for the requested module, treating these cases the same way as an empty answer. Configs returned for other modules must still be stored as they are today.

The success callback has two ways of finishing. If the list is null or has size 0, it logs "config not update!" and puts null for the requested module id. Otherwise it walks the list, skips null elements, stamps each config with the module's version and puts it under the config's own module id. In both cases the outcome has already been recorded as code 0.

The gap is in the second way. The size test only asks whether the list has elements, not whether any of them answers the question that was asked. The loop then keys each entry by the config's own id, which by the existing comment may differ from the requested one. Nothing ties the two together, so the method can finish with a success recorded and no putConfig call for the module the request was made for.

Two inputs show it, with "A" as the requested id. A list holding a single null has size 1, so it passes the size test, the loop skips its only element, and ConfigManager hears nothing about "A". A list holding one config for "B" leads to one putConfig for "B" and again nothing for "A". An empty list, which carries the same information about "A", does lead to putConfig with "A" and null. After the change, the first input gives exactly what the empty list gives, and the second gives the put for "B" followed by a put of null for "A".

I treat null as the right entry here because the present code already uses it for "the answer brought nothing new", next to a log line saying so. An answer without a config for "A" says the same about "A". ConfigManager calls requestConfig itself, and it probably relies on putConfig to learn that a request has ended. What putConfig does with a null config is worth checking before merging, but whatever it does for an empty answer is what I want in these cases as well.

One alternative is to filter the nulls out first and then apply the existing size test. That handles the list of nulls but not the list with only foreign ids, so it closes half the gap. Another is to treat a missing config as a failure and record a failure code. I don't want that: the request did succeed, the empty answer already counts as a success, and changing it would shift the quality figures. So code 0 stays, recorded before the list is looked at, and the comment there should say that it covers this case too.

The check therefore belongs after the storing, as a question about what was stored. I move the loop into a small helper that returns whether one of the configs belonged to the requested id, and put the null entry with its log line into a second helper, so that both paths share it. The callback then reads as a decision: no list, or no config for this module, means not updated. The loop body keeps its order, with the version set before the put, and foreign configs still go under their own ids with the same version value as now.

For the comparison I use Objects.equals, which needs one import. A config whose own id is null goes to putConfig as it does today, and it should simply not count as the requested one when the requested id is a real string. Calling equals on the requested id would handle that as well, but would throw if that id were ever null, a case this callback does not trip over by itself today. If the list holds two configs for "A", both are put in list order as before, and no null follows them.

The order of the extra put matters a little. It has to come after the loop, because only then is it known that no element matched; putting null first and overwriting it later would add a null put to every ordinary answer, which would be a visible change for the common case. With the check at the end, a list that contains a config for "A" produces the same calls as now. The visible differences are limited to the additional null put and the additional "config not update!" log line for lists that lack the requested module.

A test should pin down the puts per answer for requested id "A": null and empty lists give one null put for "A"; a list with only null gives the same; a list with only "B" gives "B" and then null for "A"; a list with null, "B" and "A" gives "B" and "A" with no null put. Each should record code 0 once. The comment at the top of the file describes what success stores, and the one above requestConfig says which module the callbacks report against, so they need to state the new guarantee too.

@@ -2,7 +2,8 @@
  * Fetches one module's configuration over HTTP and routes the outcome into ConfigManager and
  * QualityManager. requestConfig builds a ConfigHttpRequest with a listener and executes it. On
  * failure the listener bumps the module's retry count and records a failure code. On success it
- * stores each returned config together with the module's version.
+ * stores each returned config together with the module's version. When none of them belongs to the
+ * requested module, that module gets the same null entry as after an empty answer.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -15,6 +16,7 @@
 import event.QualityManager;
 
 import java.util.List;
+import java.util.Objects;
 
 class ConfigRequest {
 
@@ -27,7 +29,8 @@
 
     /**
      * The listener captures moduleId and moduleInfo, so both callbacks report against the module
-     * that was requested.
+     * that was requested. A successful answer always puts an entry for that module: its own config,
+     * or null when the answer carries none for it.
      */
     public static void requestConfig(ModuleInfo moduleInfo) {
         LogUtil.d(TAG, "request config:" + moduleInfo.getModuleId());
@@ -62,26 +65,45 @@
             @Override
             public void onItem(List<ModuleConfig> moduleConfigs) {
                 LogUtil.i(TAG, moduleId + " get config success.");
-                // Success is recorded as code 0 before the list is checked, so an empty answer
-                // still counts as a success.
+                // Success is recorded as code 0 before the list is checked, so an empty answer, or
+                // one without a config for the requested module, still counts as a success.
                 QualityManager.getInstance().recordConfigFailure(moduleId, 0);
                 if (moduleConfigs == null || moduleConfigs.size() == 0) {
-                    LogUtil.i(TAG, "config not update!");
-                    // A null or empty list stores null for the requested module id.
-                    ConfigManager.getInstance().putConfig(moduleId, (ModuleConfig) null);
+                    storeNotUpdated(moduleId);
                     return;
                 }
-                for (ModuleConfig moduleConfig : moduleConfigs) {
-                    if (moduleConfig == null) {
-                        continue;
-                    }
-                    moduleConfig.setModuleVer(moduleInfo.getVersionCode());
-                    // Each config is stored under its own module id, which may differ from the
-                    // requested one. Null entries are skipped.
-                    ConfigManager.getInstance().putConfig(moduleConfig.getModuleId(), moduleConfig);
+                if (!storeConfigs(moduleInfo, moduleId, moduleConfigs)) {
+                    storeNotUpdated(moduleId);
                 }
             }
         });
         httpRequest.execute();
     }
+
+    /**
+     * Stores null for the requested module id, meaning that the answer had no config for it.
+     */
+    private static void storeNotUpdated(String moduleId) {
+        LogUtil.i(TAG, "config not update!");
+        ConfigManager.getInstance().putConfig(moduleId, (ModuleConfig) null);
+    }
+
+    /**
+     * Stores each config under its own module id, which may differ from the requested one. Null
+     * entries are skipped. Returns whether a config for the requested module id was among them.
+     */
+    private static boolean storeConfigs(ModuleInfo moduleInfo, String requestedId, List<ModuleConfig> moduleConfigs) {
+        boolean requestedStored = false;
+        for (ModuleConfig moduleConfig : moduleConfigs) {
+            if (moduleConfig == null) {
+                continue;
+            }
+            moduleConfig.setModuleVer(moduleInfo.getVersionCode());
+            ConfigManager.getInstance().putConfig(moduleConfig.getModuleId(), moduleConfig);
+            if (Objects.equals(requestedId, moduleConfig.getModuleId())) {
+                requestedStored = true;
+            }
+        }
+        return requestedStored;
+    }
 }
